In the approval attachment list, many files show the generic icon although their type is obvious. An extension sent as "PDF" or "Jpg" is not recognised because of its letter case. Common relatives of the supported types (dotx, docm, dotm, xlsm, xlt, xltx, csv, gif, bmp, webp) are not recognised either. A file with no extension of its own should get its icon from the ending of its name instead of the generic icon or a failure. Users rely on the icon to spot the right attachment. Extensions recognised today must keep their icons, and tapping a row must work as before.

The icon for a row comes from a switch directly on item.getExtension(). The comment above it admits the limits: the match is exact and case-sensitive, so "PDF" or "Jpg" ends in the default branch, and a null extension throws NullPointerException. The picture, Word and spreadsheet icons already exist. What is lacking is a more tolerant way of deciding which one applies.

There are three gaps, and they share one cause: the raw extension is treated as if it were already a clean type key. Letter case is the first. The second is the short list of cases, which knows docx, doc and dot but not dotx, and png, jpg and jpeg but not gif. The third is that the file's name is never consulted, although it often carries the same information when the extension is empty or absent.

I want to keep the switch as the single place that maps a type to a drawable and put a small private method in front of it that yields the key. Adding upper-case labels next to the lower-case ones would be the other obvious route, but it still misses mixed forms such as "Jpg" and doubles every future addition. With a normalised key, each type needs just one label, and the new ones slot in beside their relatives: dotx, docm and dotm with Word, xlsm, xlt, xltx and csv with the spreadsheets, gif, bmp and webp with the pictures.

The name is only a fallback. When an extension is present I trust it, even if the switch does not know it, so a file marked "zip" but named "plan.pdf" still gets the generic icon as it does now. Letting the name override a stated extension would change rows that nobody wants changed, and would make the icon contradict the data. So the method looks at the name only when the extension is null or empty, and takes what follows the last dot.

Two examples show the difference. With extension "PDF", the present switch matches nothing and the row gets the generic icon; with the new key it becomes "pdf" and the row gets ic_pdf. With an empty extension and the name "budget.2024.XLSX", the present code again falls to the default branch; the new key is "xlsx", since the last dot decides, and the row shows ic_xlsx.

The name can be awkward too. "README" has no dot and "report." has nothing after it, so both give an empty key and the generic icon. A name such as ".pdf" has its dot in first place, which I read as a bare name and not an extension, hence the check that the dot index is above zero. A null name is treated like a name without a dot, so a row lacking both values also reaches the default branch. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn "GIF" into a word with a dotless i, which would miss the new gif label.

The normalised key should stay inside the icon choice. The tap handler passes an entry of noticeFiles to SeeFuJianActivity, and I leave that alone: the viewer probably has its own handling of extensions, and quietly handing it a different value would be a separate decision. How it treats a file with no extension at all still has to be checked, since such a row could not be bound before when the value was null. The approval screen's adapter builds this one from item.getContent().getFiles(), and that constructor call needs no change.

The comments need to follow the behaviour: the warning about exact matching and the non-null requirement stops being true, and the class description should mention the name. A test should pin down "pdf" and "PDF" giving the same icon, one new type per group, the fallback for null and for an empty extension, the dotless and leading-dot names, and an unknown extension beating a recognisable name.

@@ -1,5 +1,6 @@
 /*
- * Lists the attachments of an approval's main content, picks an icon from each file's extension,
+ * Lists the attachments of an approval's main content, picks an icon from each file's extension
+ * (or from the ending of its name when it has no extension), ignoring upper and lower case,
  * and opens the file in SeeFuJianActivity when its row is tapped. The viewer takes
  * NoticeDetailBean.FilesBean objects, so each bind copies the whole list into that shape. The
  * click handler then picks the copy at the row's adapter position, which means list index and
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belnora.estate.R;
 import net.belnora.estate.bean.ApprovalDetailBean;
@@ -41,25 +43,34 @@
     }
 
     protected void bindFile(final BaseViewHolder helper, ApprovalDetailBean.ApprovalInfoBean.ContentBean.FilesBean item) {
-        // The match is exact and case-sensitive, so "PDF" or "Jpg" gets the generic icon. The
-        // extension must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.getExtension()){
+        // The labels must be lower case, because getIconExtension returns a lower-case value. It
+        // never returns null, so a file without any usable extension ends in the default branch.
+        switch (getIconExtension(item)){
             case "pdf":
                 helper.setImageResource(R.id.iv_icon,R.drawable.ic_pdf);
                 break;
             case "docx":
             case "doc":
             case "dot":
+            case "dotx":
+            case "docm":
+            case "dotm":
                 helper.setImageResource(R.id.iv_icon,R.drawable.ic_word);
                 break;
             case "xlsx":
             case "xls":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "csv":
                 helper.setImageResource(R.id.iv_icon,R.drawable.ic_xlsx);
                 break;
             case "png":
             case "jpg":
             case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
                 helper.setImageResource(R.id.iv_icon,R.drawable.ic_picture);
                 break;
             default:
@@ -93,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension that decides the icon. This is the file's own extension or,
+     * when that is null or empty, the part of its name after the last dot. The result is an empty
+     * string when neither gives one.
+     */
+    private String getIconExtension(ApprovalDetailBean.ApprovalInfoBean.ContentBean.FilesBean item) {
+        String extension = item.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            String name = item.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A dot in first place starts the name itself, so it does not mark an extension.
+            extension = dot > 0 ? name.substring(dot + 1) : "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming a word with a dotless i on a Turkish device.
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
